The filter screen forgets part of what the user chose when it is recreated, for example on rotation. It rebuilds itself from the filter the caller sent, so the categories just picked fall back to the incoming ones, and Apply can then return a mix of old and new choices. The screen should come back exactly as the user left it: same distance range, rating and categories.

Today onCreate always reads "EXTRA_DATA" from the intent and hands it, or defaultFilter(), to showFilter. That is right on first launch but wrong after a recreation. The only place the chosen categories live is the selectedCategoryList field. Nothing saves it, so a rotation rebuilds it from the caller's filter. The seek bars and rating bar probably do come back, because progress bars keep their own view state, but that happens after onCreate. The result is a mixed screen: the user's distances and rating next to the caller's categories. Apply then returns that mix.

Take an example with MIN 0 and STEP 0.5, as in the comments. The caller sends 0 to 50 miles with no categories. The user drags the bars to 5 and 20, picks two categories and rotates the device. Today the label reads "All categories" and Apply sends 5 to 20 with an empty list. After the change the activity saves its state and restores 5 to 20 with both categories, and the label shows their names.

I want one snapshot of the whole screen, not just the list. Apply already builds exactly that snapshot: distances read back from the bars, the rating, and selectedCategoryList. I will move that construction into a small currentFilter() method, use it from Apply, and also store it in onSaveInstanceState under "SAVED_FILTER". FilterModel is already passed through intents as a Serializable, so putSerializable works on the bundle with no new type. In onCreate a saved filter wins over the intent's, and everything else follows the existing path through showFilter. That path already copies the list and drops categories when canChooseCategories is false. canChooseCategories is recomputed from the same intent before showFilter, so a fixed-category screen still hides and ignores categories after a restore. The alternative is to save only the category list and trust the framework for the bars, but that leaves distance restoration implicit and ordering-dependent. One saved filter keeps every control consistent in a single step.

The framework's own view restore of the bars probably still runs after onCreate. It sets the same step values that currentFilter captured, so it agrees with what showFilter already set. The listener refreshes the label either way. A result from MultiSelectCategoryActivity that arrives after a recreation goes through onActivityResult after onCreate, so it still replaces the restored list as it does now. Apply's result is unchanged: same extra key, same result code, same values, now built by the shared method. The comment about step-aligned miles moves with the construction.

A test should launch the screen with a filter, change the distances, the rating and the categories, recreate the activity, and check that the bars, the rating, the category label and the applied result match the user's choices rather than the intent's. A second case should check that a first launch with no saved state still shows the incoming filter, or the default.

@@ -65,7 +65,11 @@
         canChooseCategories = type instanceof Boolean ? (Boolean) type : type == null || type.toString().isEmpty();
         findViewById(R.id.llCategories).setVisibility(canChooseCategories ? View.VISIBLE : View.GONE);
 
-        FilterModel filter = (FilterModel) getIntent().getSerializableExtra("EXTRA_DATA");
+        // After a recreation, such as a rotation, the controls come back as the user left them
+        // rather than as the caller sent them.
+        FilterModel saved = savedInstanceState == null ? null
+                : (FilterModel) savedInstanceState.getSerializable("SAVED_FILTER");
+        FilterModel filter = saved != null ? saved : (FilterModel) getIntent().getSerializableExtra("EXTRA_DATA");
         showFilter(filter != null ? filter : defaultFilter());
     }
 
@@ -105,6 +109,19 @@
         return new FilterModel(Constants.MIN, Constants.MAX, null, 0, new ArrayList<>());
     }
 
+    private FilterModel currentFilter() {
+        // Distances are read back from the bar positions, so the filter holds step-aligned miles
+        // even if the incoming filter did not.
+        return new FilterModel(toMiles(sbMinDistance), toMiles(sbMaxDistance), null,
+                rbMinRating.getRating(), selectedCategoryList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SAVED_FILTER", currentFilter());
+    }
+
     private void showFilter(FilterModel filter) {
         // If a filter's min exceeds its max, setting min last pushes max up to match, so the bars
         // still end up uncrossed.
@@ -162,10 +179,7 @@
                 startActivityForResult(categories, Constants.FILTER_CATEGORY_CODE);
                 break;
             case R.id.btnApply:
-                // Distances are read back from the bar positions, so the result holds step-aligned
-                // miles even if the incoming filter did not.
-                FilterModel filter = new FilterModel(toMiles(sbMinDistance), toMiles(sbMaxDistance), null,
-                        rbMinRating.getRating(), selectedCategoryList);
+                FilterModel filter = currentFilter();
                 Intent result = new Intent();
                 result.putExtra("APPLIED_FILTER", filter);
                 setResult(Constants.FILTER_CODE, result);
